When hours-spent entries are fetched from the server, any entry whose case is not stored on the device is dropped without a trace. The caller gets a successful response with a shorter list and cannot tell that anything is missing, or which cases would have to be downloaded first.

After a fetch, callers should be able to find out how many entries were dropped for this reason, deleted ones included, and the server IDs of the cases concerned, each listed once. A fetch that fails should report nothing dropped. The response and its list must stay as they are.

The fetch looks up each entry's case locally with getCaseForCaseId and builds a clsHoursSpent only when objCase is not null. There is no branch for the other outcome, so an entry with an unknown case simply vanishes. The comment above the final response even admits that the list can be shorter than the JSON array, yet nothing passes that fact on. A caller holding the response cannot distinguish "the server sent one entry" from "the server sent three and two had no case here".

This matters because of how the fetch is used. The background download code creates a new wsGetHoursSpent and passes a last-updated time with the request, so the server probably sends only what changed since then. If that time moves forward after a sync that dropped entries, those entries probably do not come back until someone touches them on the server. I would have to check how that time is stored to be certain, but either way the caller needs to know about the gap before it can do anything about it.

The useful facts are the number of dropped entries and the case IDs they point to. The count shows how much is missing, and the IDs are what a caller would need to fetch the cases and ask again. I list each ID once, in the order the server first mentions it, since several entries for the same missing case lead to the same single remedy. A plain ArrayList with a contains check is enough, because the number of distinct missing cases in one reply should be small.

The obvious home for this would be getHoursSpentResponse, next to the error and the list. That class is a separate type, and its two-argument constructor is what this method uses for success and failure alike, so extending it means widening a type that other code may build too. Keeping the outcome on the wsGetHoursSpent instance leaves that type alone. It also fits the present usage, where the caller makes its own instance for the fetch and can question it afterwards. The price is that the answer belongs to the latest call on that instance, which the comments on the accessors have to say.

Another option is to keep the entries themselves, with some marker for the missing case. I decide against it: every kept entry takes its caseSLNO from objCase.getId(), and without a local case there is no honest value to put there. Anything inserted with a made-up one would be an orphan row. Dropping remains the right treatment; only the silence is wrong.

Failure needs some care. The header says that failures become a response with an error and a null list, so a partial tally would be misleading: the entries that did match are gone as well, and the whole fetch has to be repeated. I therefore collect into local variables declared before the try, and copy them to the fields only after the successful response has been built. The fields are reset at the start of every call, so a failed second call on the same instance does not show the first call's figures. Neither catch block needs to know about any of this.

Take a reply with three entries for cases 41, 77 and 77, where only case 41 is stored locally. Under the present lines the caller receives a list with one entry and nothing else to go on. Under the new lines it receives the same list with one entry, the count is 2, and the list of case IDs holds just 77. If all three cases were stored, the count would be 0 and the ID list empty, never null.

Now let the third of those entries lack hoursSpentCaseID. The getInt call throws, and the caller gets the error response with a null list, as it does today. By then one entry for case 77 has been tallied locally, but it never reaches the fields, so the count reads 0 and the ID list is empty.

Entries the server marks as deleted count as dropped too. The deleted flag is read only inside the branch for a known case, and I leave that reading where it is. A caller that fetches a case merely because of a deleted entry does a little extra work, whereas leaving such entries out would make the count disagree with the gap between the array and the list. The case ID now goes into a variable before the lookup, so the lookup and the tally use the same value.

A test should pin down the mixed reply above, including the single 77, a reply where every case is known, and a failing call made after a successful one on the same instance. It should also check that changing the returned ID list does not alter what the next read gives, because the accessor hands out a copy. Such a test probably needs a seeded local case table and a canned server reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches hours-spent entries from the server with a getHoursSpent request and turns each JSON
  * entry into a clsHoursSpent linked to a locally stored case. Entries are parsed only when
- * errorCode is 1. Entries whose case is not found locally are dropped, and each kept entry is
+ * errorCode is 1. Entries whose case is not found locally are dropped; getSkippedEntryCount and
+ * getSkippedCaseIDs tell afterwards how many and for which cases. Each kept entry is
  * built with id 0 and caseSLNO set to the local case's id, ready for insertion through
  * clsHoursSpentDao. Failures become a response carrying an error and a null list instead of an
  * exception.
@@ -23,9 +24,23 @@
 
 public class wsGetHoursSpent
 {
+	// Outcome of the latest getHoursSpent call: how many entries were dropped because their case
+	// is not stored locally, and the server's IDs of those cases.
+	private int intSkippedEntryCount = 0;
+	private ArrayList<Integer> objSkippedCaseIDs = new ArrayList<Integer>();
+
 	public getHoursSpentResponse getHoursSpent(getHoursSpentRequest objgetHoursSpentRequest)
 	{
 		getHoursSpentResponse objgetHoursSpentResponse=null;
+
+		// Collected here and copied to the fields only when the whole reply has been read, so a
+		// call that fails halfway reports nothing as skipped.
+		int intSkippedEntries = 0;
+		ArrayList<Integer> objUnknownCaseIDs = new ArrayList<Integer>();
+
+		// Forget the outcome of an earlier call on this instance.
+		intSkippedEntryCount = 0;
+		objSkippedCaseIDs = new ArrayList<Integer>();
 		
 		try
 		{
@@ -64,10 +79,21 @@
 						{
 							// The server's case ID is matched against the local cases to find the
 							// row this entry belongs to.
-							clsCase objCase = objDLCaseDBOperations.getCaseForCaseId(objHoursSpent.getInt("hoursSpentCaseID"));
+							int intHoursSpentCaseID = objHoursSpent.getInt("hoursSpentCaseID");
+							clsCase objCase = objDLCaseDBOperations.getCaseForCaseId(intHoursSpentCaseID);
 
-							// Entries for cases not stored locally are skipped
-							if (objCase != null)
+							// Entries for cases not stored locally are skipped, but counted, and
+							// each missing case ID is remembered once.
+							if (objCase == null)
+							{
+								intSkippedEntries++;
+
+								if (!objUnknownCaseIDs.contains(intHoursSpentCaseID))
+								{
+									objUnknownCaseIDs.add(intHoursSpentCaseID);
+								}
+							}
+							else
 							{
 								boolean bolIsHoursDeleted=false;
 								
@@ -108,8 +134,11 @@
 			}
 
 			// The list can be shorter than the JSON array, because entries for cases that are not
-			// stored locally are skipped.
+			// stored locally are skipped. The fields set below tell the caller about them.
 			objgetHoursSpentResponse = new getHoursSpentResponse(objError, objArrayList);
+
+			intSkippedEntryCount = intSkippedEntries;
+			objSkippedCaseIDs = objUnknownCaseIDs;
 		}
 
 		catch (SocketTimeoutException objSocketTimeoutException)
@@ -133,4 +162,18 @@
 		}
 		return objgetHoursSpentResponse;
 	}
+
+	// Number of entries the latest getHoursSpent call dropped because their case is not stored
+	// locally, including entries marked as deleted. 0 if that call failed.
+	public int getSkippedEntryCount()
+	{
+		return intSkippedEntryCount;
+	}
+
+	// Server IDs of the cases the dropped entries belong to, each listed once in the order of the
+	// reply. Empty, never null, if nothing was dropped or the call failed. The list is a copy.
+	public ArrayList<Integer> getSkippedCaseIDs()
+	{
+		return new ArrayList<Integer>(objSkippedCaseIDs);
+	}
 }
